The thread checks this function offers can only tell whether the current thread belongs to the background pool or to the blocking pool, one at a time. Code that just needs to know "am I on one of the executor threads?" has to build two functions and combine the answers. We want one more kind that answers that question directly. Callers should also be able to pick a kind by a readable name rather than a bare number. Existing kinds 0–5 must behave exactly as today, and unknown kinds must still fall back to refresh.

Today `invoke` switches on `kind` across six numbered cases plus a default. Cases 1 and 2 cast the receiver to `ExecutorThreads` only to reject a wrong or null receiver. Each reads `Thread.currentThread().getName()` and calls `getClass()` on it to reject a null name. Each then returns whether the name starts with one fixed prefix: the background-thread prefix for kind 1, the blocking-thread prefix for kind 2. Case 3 answers whether we are off the main looper's thread. Kind 5 and the default branch call `refresh` on a `RefreshTarget` receiver.

The gap is that there is no kind for "either executor pool". Code that does not care which pool it is on, only that it is on one of them, must construct a kind-1 function and a kind-2 function and OR their results. That means two objects, two receiver checks and two reads of the thread name for one question. Kind 3 does not serve either: it is true on every non-main thread, including threads that belong to neither pool.

The second awkwardness is that the kinds are bare integers. Every call site passes a literal as the last constructor argument. Inside the switch, nothing but the surrounding comments says what 0 through 5 mean. Adding a seventh number would make this worse, so I want named values to arrive together with the new kind.

I will add public `static final int` constants for each kind: `KIND_CONTENT_CAPTURE` = 0, `KIND_BACKGROUND_THREAD` = 1, `KIND_BLOCKING_THREAD` = 2, `KIND_NOT_MAIN_THREAD` = 3, `KIND_FLUSH_INVALIDATIONS` = 4, `KIND_REFRESH` = 5, and the new `KIND_ANY_EXECUTOR_THREAD` = 6. They are compile-time constants, so they can label the switch cases directly. The switch then reads by meaning, and the values stay exactly what callers pass today. Existing callers that pass literals keep working untouched, and new callers can use the names.

The new case 6 casts the receiver to `ExecutorThreads` just like cases 1–3, so a wrong receiver fails the same way. It reads the thread name once and returns true if the name starts with either the background prefix or the blocking prefix. Reading once is a small but real point. Calling the kind-1 and kind-2 logic back to back would read the name twice. A thread renaming itself between the reads is unlikely, but one read gives one consistent answer.

To keep the three name-based checks consistent, I pull the two prefix literals into private constants. I also pull the read-and-null-check into a small private static helper, `currentThreadName`, that returns the name after `getClass()` has rejected a null. Cases 1 and 2 become one-line returns that pass the helper's result and their prefix to `Strings.startsWith(..., false)`, the same call with the same case-sensitivity flag as now. Case 6 uses the same helper and both prefixes. A null thread name therefore still throws from `getClass()` in all three kinds, as kinds 1 and 2 do today.

One alternative would be to widen kind 3 or give it a flag. But kind 3 means "not the main looper's thread", which is a different question from pool membership, and changing its meaning would silently break callers. Another would be to leave kinds 1 and 2 with their inline bodies and copy them into case 6. That gives three copies of the null-check idiom and the prefixes, and the prefixes could drift apart. A third is to rely on the default branch for 6. That is exactly what happens now and is the problem.

That leads to the one behavioural difference a caller can notice. Kind 6 currently falls into `default`, which casts the receiver to `RefreshTarget` and calls `refresh`. After the change, kind 6 casts to `ExecutorThreads` and returns a `Boolean`. Nothing in the program appears to construct this function with kind 6 today, and it would only have made sense as a refresh if someone deliberately used an unknown kind, so this is probably safe. It still has to be checked across call sites. Every value other than 0–6, for example 7 or -1, still goes to `default` and refreshes, exactly as now.

The comments have to follow. The field comment currently says any value outside 0–5 takes the default branch, which becomes outside 0–6. The class header says the function can run one of three thread checks and that "the last two kinds call refresh". With case 6 placed between 5 and `default`, that second phrase would be wrong, so I rewrite it to say kind 5 and any unknown kind call refresh, and the count becomes four thread checks. The comment in case 1 about `name.getClass()` rejecting a null name moves onto the helper, where that line now lives.

Take a thread whose name begins with the blocking prefix. Today kind 1 gives false and kind 2 gives true. A caller wanting "any pool" has to evaluate both and gets true. Kind 6 today would try to cast an `ExecutorThreads` receiver to `RefreshTarget`. That probably throws `ClassCastException`, unless the receiver happens to implement both, in which case it refreshes and returns `Unit.INSTANCE`. After the change, kinds 1 and 2 still give false and true, and kind 6 gives true.

Now take the main thread, whose name matches neither prefix. After the change, kinds 1, 2 and 6 all give false, and kind 3 gives false because `Looper.getMainLooper().isCurrentThread()` is true. On some unrelated worker thread, kinds 1, 2 and 6 give false while kind 3 gives true. That difference is exactly why kind 3 could not stand in for the new kind.

Cases 0, 4 and 5 change only in their labels. The content-capture branch, the long invalidation flush with its packed-set scan, and the refresh call keep their bodies verbatim. I am not touching the flush logic, since none of it bears on this feature. The `Strings.startsWith` call is already used in the file with the same signature, and case 6 combines two of its results with `||`, so it relies on that call returning a plain boolean, as its use as a return value here suggests.

A test should pin down several things. Kind 6 is true on a thread named with either prefix and false on a thread named otherwise. Kinds 1 and 2 still discriminate between the two prefixes. Matching stays case-sensitive, so a lower-cased prefix gives false for all three, as the `false` flag implies. A thread whose name is null still throws from kinds 1, 2 and 6. Kind 7 and a negative kind still reach `refresh`. Each `KIND_` constant's value should also be asserted against the literal it replaces, so the numbers can never shift under existing callers.

The switch stays one switch, the constructor signature is unchanged, and the `kind` field keeps its name and visibility. The additions are the constants, one case, and one private helper. No stored format or external contract is involved. The thread-name prefixes keep their exact text, only now written once each.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function built on ww1 that acts on the inherited receiver and chooses its work by
- * kind. It can set up a content-capture session wrapper for a View, run one of three thread
- * checks, or flush an InvalidationManager's queued target and event nodes. The last two kinds call
- * refresh. The superclass constructor receives every argument except the last, which becomes kind.
+ * kind. It can set up a content-capture session wrapper for a View, run one of four thread
+ * checks, or flush an InvalidationManager's queued target and event nodes. Kind 5 and any unknown
+ * kind call refresh. The superclass constructor receives every argument except the last, which
+ * becomes kind; the KIND_ constants name the accepted values.
  */
 package unnamed;
 
@@ -14,7 +15,47 @@
 
 public final class DispatchingFunction1 extends ww1 implements sv1 {
     /**
-     * Any value outside 0–5 takes the default branch, which behaves like 5.
+     * Wraps the receiver View's content-capture session; null before API 29 or without a session.
+     */
+    public static final int KIND_CONTENT_CAPTURE = 0;
+
+    /**
+     * True when the current thread's name begins with the background-thread prefix.
+     */
+    public static final int KIND_BACKGROUND_THREAD = 1;
+
+    /**
+     * True when the current thread's name begins with the blocking-thread prefix.
+     */
+    public static final int KIND_BLOCKING_THREAD = 2;
+
+    /**
+     * True on any thread other than the main looper's.
+     */
+    public static final int KIND_NOT_MAIN_THREAD = 3;
+
+    /**
+     * Flushes the receiver InvalidationManager's queued target and event nodes.
+     */
+    public static final int KIND_FLUSH_INVALIDATIONS = 4;
+
+    /**
+     * Calls refresh on the receiver.
+     */
+    public static final int KIND_REFRESH = 5;
+
+    /**
+     * True when the current thread's name begins with either the background-thread or the
+     * blocking-thread prefix.
+     */
+    public static final int KIND_ANY_EXECUTOR_THREAD = 6;
+
+    private static final String BACKGROUND_THREAD_PREFIX = "Firebase Background Thread #";
+
+    private static final String BLOCKING_THREAD_PREFIX = "Firebase Blocking Thread #";
+
+    /**
+     * Any value outside 0–6 takes the default branch, which behaves like 5.
      */
     public final int kind;
 
@@ -26,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_CAPTURE: {
                 View view = (View) this.receiver;
                 int sdk = Build.VERSION.SDK_INT;
                 // API 30 and up prepares the view first; API 29 and up then asks for a session.
@@ -42,25 +83,19 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_BACKGROUND_THREAD:
                 ((ExecutorThreads) this.receiver).getClass();
                 // Returns whether the current thread's name begins with the background-thread
-                // prefix; name.getClass() rejects a null name.
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return Strings.startsWith(name, "Firebase Background Thread #", false);
-            }
-            case 2: {
-                ((ExecutorThreads) this.receiver).getClass();
-                String name2 = Thread.currentThread().getName();
-                name2.getClass();
-                return Strings.startsWith(name2, "Firebase Blocking Thread #", false);
-            }
-            case 3:
+                // prefix.
+                return Strings.startsWith(currentThreadName(), BACKGROUND_THREAD_PREFIX, false);
+            case KIND_BLOCKING_THREAD:
+                ((ExecutorThreads) this.receiver).getClass();
+                return Strings.startsWith(currentThreadName(), BLOCKING_THREAD_PREFIX, false);
+            case KIND_NOT_MAIN_THREAD:
                 ((ExecutorThreads) this.receiver).getClass();
                 // True on any thread other than the main looper's.
                 return !Looper.getMainLooper().isCurrentThread();
-            case 4: {
+            case KIND_FLUSH_INVALIDATIONS: {
                 InvalidationManager manager = (InvalidationManager) this.receiver;
                 ByteBlockSource byteBlockSource = manager.targetNodes;
                 ByteBlockSource byteBlockSource2 = manager.eventNodes;
@@ -189,12 +224,29 @@
                 manager.scheduled = false;
                 return Unit.INSTANCE;
             }
-            case 5:
+            case KIND_REFRESH:
                 ((RefreshTarget) this.receiver).refresh();
                 return Unit.INSTANCE;
+            case KIND_ANY_EXECUTOR_THREAD: {
+                ((ExecutorThreads) this.receiver).getClass();
+                // True on a thread of either executor pool. The name is read once and checked
+                // against both prefixes, background first.
+                String name = currentThreadName();
+                return Strings.startsWith(name, BACKGROUND_THREAD_PREFIX, false)
+                        || Strings.startsWith(name, BLOCKING_THREAD_PREFIX, false);
+            }
             default:
                 ((RefreshTarget) this.receiver).refresh();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Name of the current thread for the thread checks; name.getClass() rejects a null name.
+     */
+    private static String currentThreadName() {
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        return name;
+    }
 }
